The sorted map's entry class tells the compiler nothing about what it holds. getKey and getValue hand back plain Object, setValue accepts anything, and an entry can be compared with any object at all, so code that knows its key and value types has to cast, and mistakes surface only at run time. An entry should carry its key and value types, and ordering should accept only entries of the same types. Code that uses the class without type arguments should keep working, and ordering, equality, hash codes and the mutability check should give the same results as today.

SimpleMapEntry implements Map.Entry and Comparable in their raw forms. Its key field is a raw Comparable and its value field is Object, and the raw interfaces leave the methods just as loose: getValue and getKey return Object, setValue takes and returns Object, and compareTo has to accept Object and cast before it can reach the other key. The class knows that keys are comparable and that it only orders against its own kind, but the first appears only in the signatures of getComparableKey and the constructor, and the second in none.

The cost is spread over small places. getKey loses even the fact that the key is Comparable, so getComparableKey sits beside it returning the same field under a better type. equals carries a SuppressWarnings annotation and casts a raw Map.Entry to one whose key is Comparable and whose value is Object, although the argument may have been built with other types. That cast does no harm at run time, but it claims something the check above it does not establish.

I give the class two type parameters, K for the key and V for the value, and let it implement Map.Entry of K and V. The bound on K is the part that needs thought. Comparable of K alone is the obvious choice, but it shuts out a key class that inherits its ordering from a parent: java.sql.Timestamp, for instance, is comparable as a java.util.Date. Writing the bound as Comparable of ? super K accepts those keys, and key.compareTo(other.key) still type-checks. V stays unbounded, because ordering never looks at the value.

For the ordering side I choose Comparable of SimpleMapEntry with the same K and V. Declaring Comparable of Object would leave the method signature as it is, but it would also leave the gap open, since comparing an entry with a String would go on compiling. With the narrower type the explicit cast disappears from compareTo. An argument that arrives through the raw Comparable interface is still cast to SimpleMapEntry before the body runs, so a non-entry still ends in ClassCastException. The comment in that method has to say this, because it currently explains a cast that is no longer written there.

Two inputs show that ordering holds. Take an entry with key "a" and value 1, and compare it with an entry whose key is "b". The present lines cast the argument, call "a".compareTo("b") and return -1; the new lines make the same call on the same two keys and return -1. Now compare the first entry with the bare string "b". Today that compiles and throws ClassCastException at the cast. With typed entries the compiler refuses it, and through a raw Comparable it throws the same exception. A null key still gives NullPointerException, since compareTo is invoked directly on key.

equals needs a type that promises nothing about the other side, and Map.Entry with two wildcards is exactly that: getKey and getValue come back as Object, which is all the equal helper asks for. The unchecked cast goes, and the annotation with it. I also replace the result flag with direct returns, since the flag exists only to carry the outcome out of the nested block that holds that cast. For the entry "a" and 1 against some other Map.Entry with "a" and 2, the present lines find the keys equal and the values different, set result to false and return it; the new lines return false from the same two comparisons in the same order. With 1 on both sides, each version returns true.

hashCode changes only in the types of its two locals. The entry "a" and 1 gives 97 XOR 1, which is 96, before and after, and with a null value it gives 97, because null counts as 0. In setValue the parameter, the returned value and the local take the type V, while owner.checkMutable() still runs first, so a refusal leaves the old value where it is.

The owner field stays declared as plain SortedEntryMap. This class calls only checkMutable on it, and tying the entry's parameters to the map's would make this change depend on how that class is declared. I say so in a short comment, so that nobody takes the untyped field for an oversight. getComparableKey also stays, now returning K: it duplicates getKey, but other code probably calls it by name.

Existing users matter most here. K erases to Comparable and V to Object, so code that names SimpleMapEntry without type arguments can still construct entries with a Comparable key and any value, call setValue with anything and read values as Object. getKey then returns Comparable, which is still assignable to Object. The one source form that stops compiling is a direct call to compareTo on a SimpleMapEntry variable with an argument not declared as SimpleMapEntry. That is an unlikely way to use it, since sorting goes through the interface, but it still has to be checked across the package.

A test should pin down the behaviour rather than the signatures: -1 for the "a" and "b" pair, ClassCastException for a string passed through a raw Comparable, equality in both directions with an AbstractMap.SimpleEntry holding the same key and value, and the hash 96. It should also check that setValue on an entry whose owner refuses changes throws and leaves getValue as it was. A typed entry with String and Integer, read without a single cast, covers the new part simply by compiling.

@@ -8,62 +8,60 @@
 
 import java.util.Map;
 
-final class SimpleMapEntry implements Map.Entry,
-        Comparable {
+/**
+ * @param <K> key type, comparable with itself or through a supertype, so that two entries with the
+ *            same key type can be ordered
+ * @param <V> value type, unbounded because ordering never looks at the value
+ */
+final class SimpleMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SimpleMapEntry<K, V>> {
 
+    // Only asked for its mutability here, so the entry does not depend on the map's own typing.
     final SortedEntryMap owner;
-    private final Comparable key;
-    private Object value;
+    private final K key;
+    private V value;
 
     private static final boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
 
     @Override
-    public final int compareTo(Object other) {
-        SimpleMapEntry entry = (SimpleMapEntry) other;
-        // Unchecked cast: a non-entry argument throws ClassCastException, and a null key throws
-        // NullPointerException.
-        return key.compareTo(entry.key);
+    public final int compareTo(SimpleMapEntry<K, V> other) {
+        // Typed callers can only pass entries. Through the raw Comparable interface a non-entry
+        // argument still throws ClassCastException. A null key throws NullPointerException.
+        return key.compareTo(other.key);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         if (other == this) {
-            return result;
+            return true;
         }
         if (!(other instanceof Map.Entry)) {
             return false;
-        } else {
-            Map.Entry<Comparable<?>, Object> entry
-                    = (Map.Entry) other;
-            // Works against any Map.Entry, not only this class; a null key or value equals only
-            // null.
-            if (!equal(key, entry.getKey()) || !equal(value, entry.getValue())) {
-                result = false;
-            }
         }
-        return result;
+        // Works against any Map.Entry, whatever its class or type arguments; a null key or value
+        // equals only null.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+        return equal(key, entry.getKey()) && equal(value, entry.getValue());
     }
 
     @Override
     public final int hashCode() {
-        Comparable k = key;
+        K k = key;
         int i = k == null ? 0 : k.hashCode();
-        Object v = value;
+        V v = value;
         // Key hash XOR value hash, with null counting as 0, so the result matches other Map.Entry
         // implementations.
         return i ^ (v != null ? v.hashCode() : 0);
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // Runs before the value is touched, so if the owner check throws, the old value stays in
         // place.
         owner.checkMutable();
-        Object oldValue = value;
+        V oldValue = value;
         value = newValue;
         return oldValue;
     }
@@ -73,21 +71,22 @@
         return key + "=" + value;
     }
 
-    public final Comparable getComparableKey() {
+    // Same key as getKey(), kept for callers that use this name.
+    public final K getComparableKey() {
         return key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return value;
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return key;
     }
 
-    SimpleMapEntry(SortedEntryMap owner, Comparable key, Object value) {
+    SimpleMapEntry(SortedEntryMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
